When a request payload comes from a file ord that is wrong, the error does not help whoever configured it. An ord pointing at something other than a file gives a message naming neither the ord nor what was found, and unset, unresolvable or unopenable ords surface as raw platform errors without saying which payload source failed. Each failure should name the source and its ord, say what went wrong and keep the cause. Unresolved ords must stay UnresolvedException and open failures IOException; anything else may be BajaRuntimeException. Directories should be refused before sending, and a failed open should not leave a stale file behind.

The weak point is how this source reports trouble with its fileOrd. The present resolving code calls getFileOrd().get(Sys.getStation()), tests whether the result is a BIFile, and otherwise throws a BajaRuntimeException whose text is the simple class name followed by " only supports file ords". That is the only failure the class describes itself. Everything else escapes in whatever form the platform gives it, with no hint that an HTTP payload source was the one asking.

Even that one message is thin. Take a source whose ord is station:|slot:/Services, which resolves to a service container. Today the text is "BFileSource only supports file ords", which on a station with a dozen configured requests does not tell me which one to fix. With the new lines it becomes "BFileSource file ord 'station:|slot:/Services' resolves to baja:ServiceContainer, but only file ords are supported", assuming the type prints in the usual module and name form. The ord and the type that was found are both known at that point, so leaving them out is simply a loss.

An ord that was never filled in is a different mistake from an ord that is wrong, and it deserves its own words. The present code makes no distinction and asks the null ord to resolve, which probably ends in a general platform exception about null ords. I want to check isNull() first and say "BFileSource has no file ord configured". Printing the ord there would be no use, since there is nothing to print.

For ords that are set but do not resolve, I wrap the exception rather than let it pass. The type matters here: a caller may well catch UnresolvedException to tell a missing target from other trouble, so that case is rethrown as an UnresolvedException with the better text and the original as its cause. Any other RuntimeException from resolution, such as one for bad ord syntax, becomes a BajaRuntimeException, again with its cause. That is a change for a caller that catches a more specific type in that second group, and it should be checked, but the non-file branch already throws BajaRuntimeException, so it is the natural common type.

I considered catching only in prepareToSend, since that method does nothing but resolve the file ahead of time. That would leave the other routes uncovered: getStream and length also resolve the file, and either may be called on a source that was never prepared. Putting the handling where the ord is actually looked up means all three entry points give the same description without repeating it.

Directories are a gap in the type test. A directory in the platform's file space is itself a BIFile as far as I know, so it passes the instanceof check today, gets stored in the file field, and probably fails only when getInputStream is called on it. By then the sending code has moved past preparation. Asking isDirectory() straight after the cast moves the refusal forward to prepareToSend, with a message saying the ord is a directory and cannot be sent as a payload. A directory has no byte content to send, so I do not think any working configuration loses out.

The order inside the resolving method matters as well. The resolved object goes into a local variable first, and the file field is assigned only once the directory check has passed. If the field were set before the check, the first call would throw and the second would find a non-null field and hand the directory back without complaint.

Opening the file is the other place where things go wrong. The present getStream is a single expression, resolveFile().getInputStream(), so an IOException leaves it with whatever text the file store chose. I keep IOException as the type, because the signature declares it, and add the ord and the original exception's own description. A subclass such as FileNotFoundException is no longer the outermost type; it becomes the cause. Resolution stays outside the try block, so its own exceptions are not touched by this handler.

There is also the state left after such a failure. Suppose the ord is file:^payloads/reading.json, it resolves, and the file is then deleted. The field still holds the resolved object, and the check for null skips any new lookup, so every later attempt tries the same dead object. With the new lines the first failed open throws an IOException reading "BFileSource file ord 'file:^payloads/reading.json' cannot be opened: " plus the underlying exception, and clears the field. The next attempt looks the ord up again and either reports that it cannot be resolved or picks up a file that has since been put back.

I clear the field only on a failed open, not before every send. Resolving afresh each time would also avoid the stale object, but it changes the normal path for a problem that shows up only on failure. A successful send goes on using the held file exactly as the null check allows now.

For the messages I include the underlying exception through its string form rather than getMessage(), because getMessage() can be null and would then print the word null at the end of the sentence. The string form always carries at least the exception class. Anything that logs only the top message therefore still shows the reason, while the full cause is there for a stack trace. One small private helper builds the shared opening, so the ord is always quoted the same way.

Tests should pin down one case for each failure: a null ord, an ord to a missing file which must still be an UnresolvedException, an ord to a component, and an ord to a directory called twice so that the second call fails too. For opening, a file removed after prepareToSend should give an IOException that contains the ord and has a cause, and restoring the file should let the next getStream succeed. A plain readable file should deliver its bytes as it does today.

@@ -5,6 +5,7 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -19,6 +20,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A payload source that sends the content of the file its {@code fileOrd} points to.
+ * <p>
+ * If the ord is not set, cannot be resolved, or does not lead to a readable file, the exception
+ * thrown names this source and the ord, and carries any underlying exception as its cause.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "fileOrd",
@@ -85,6 +92,13 @@
     }
   }
 
+  /**
+   * Resolves the file ahead of sending, so that a bad ord is reported before the request starts.
+   *
+   * @throws UnresolvedException if the target of the ord cannot be found
+   * @throws BajaRuntimeException if the ord is not set, fails to resolve for another reason, or
+   * leads to a directory or to something that is not a file
+   */
   @Override
   public void prepareToSend()
   {
@@ -94,7 +108,17 @@
   @Override
   public InputStream getStream() throws IOException
   {
-    return this.resolveFile().getInputStream();
+    BIFile source = this.resolveFile();
+    try
+    {
+      return source.getInputStream();
+    }
+    catch (IOException e)
+    {
+      // The file may have gone since it was resolved, so look the ord up again next time
+      file = null;
+      throw new IOException(describeProblem("cannot be opened: " + e), e);
+    }
   }
 
   @Override
@@ -113,17 +137,47 @@
   {
     if (file == null)
     {
-      BObject value = getFileOrd().get(Sys.getStation());
-      if (value instanceof BIFile)
+      BObject value = resolveOrd();
+      if (!(value instanceof BIFile))
       {
-        file = (BIFile) value.as(BIFile.class);
+        throw new BajaRuntimeException(describeProblem("resolves to " + value.getType() + ", but only file ords are supported"));
       }
-      else
+
+      BIFile resolved = (BIFile) value.as(BIFile.class);
+      if (resolved.isDirectory())
       {
-        throw new BajaRuntimeException(this.getClass().getSimpleName() + " only supports file ords");
+        throw new BajaRuntimeException(describeProblem("is a directory and cannot be sent as a payload"));
       }
+      file = resolved;
     }
     return file;
+  }
+
+  private BObject resolveOrd()
+  {
+    BOrd ord = getFileOrd();
+    if (ord.isNull())
+    {
+      throw new BajaRuntimeException(this.getClass().getSimpleName() + " has no file ord configured");
+    }
+
+    try
+    {
+      return ord.get(Sys.getStation());
+    }
+    catch (UnresolvedException e)
+    {
+      throw new UnresolvedException(describeProblem("cannot be resolved: " + e), e);
+    }
+    catch (RuntimeException e)
+    {
+      throw new BajaRuntimeException(describeProblem("failed to resolve: " + e), e);
+    }
+  }
+
+  private String describeProblem(String problem)
+  {
+    return this.getClass().getSimpleName() + " file ord '" + getFileOrd().encodeToString() + "' " + problem;
   }
 
   private BIFile file;
